When the server answers with a status outside 2xx, the callback's onFail only gets a bare error whose message is the status code, such as "HTTP 404". The response body is closed without being read, even though servers usually put the actual reason there (for example, that a voucher was already received). Screens cannot tell the user what went wrong, and cannot tell a 404 from a 409 without parsing the message text.

The failure should expose the status code and the error body text. It must still be an IOException with the same message, so existing onFail handling keeps working.

Today every answer goes through one path in onResponse. The body is opened in a try-with-resources, and if response.isSuccessful() is false the code throws new IOException("HTTP " + response.code()). The catch turns that into deliver(callback, null, e), so onFail on the main thread gets an IOException whose only information is the message text. The body is closed by the try block without ever being read. Whatever the server wrote in it is thrown away.

That is a real gap for this client, because it is the only place where the error body can be read. By the time deliver posts to the main looper, the response is closed. A caller like the voucher receive call in the reverse module probably gets meaningful 4xx answers, such as a voucher that is already taken or does not exist. Today it can only show "HTTP 409" or a generic message. A caller that wants to branch on the status has to parse the digits back out of getMessage(), which is fragile.

I want a failure type that carries the numbers and the text as data. I will nest a public static HttpException in ApiClient that extends IOException. Its constructor takes the code and the body text and passes "HTTP " + code to super. It has getCode() and getBody(). Extending IOException and keeping the exact message means every existing onFail that logs or shows getMessage(), or checks instanceof IOException, sees the same thing as before. Callers that want more can check instanceof HttpException.

I considered a simpler option suggested by the current lines: put the body into the message, for example "HTTP 404: {...}". That changes the text that current callers may already show or compare, and it still leaves the code buried in a string. Another option is to read the bytes before the status check and build the exception from them. Then a failure while reading an error body would surface as a stream error and hide the status entirely. I prefer to keep the status check first and read the body only inside the failing branch, through a small helper.

That helper is readErrorBody(ResponseBody). It returns the body decoded as UTF-8, the same charset the success path uses for Gson. If body is null or body.bytes() throws an IOException, it returns an empty string. The status code is the one thing we know for sure, so losing the body must never cost us the code. The null check matters because the body is only guarded by the try-with-resources, which tolerates null. The success path dereferences body directly, but on the error path I would rather degrade than throw a NullPointerException. That NPE would otherwise be caught and delivered in place of the HTTP error.

I will keep the exception simple: code and raw text, no parsing. Gson lives on the ApiClient instance, and error bodies differ per endpoint. A caller that wants structure can run its own Gson over getBody() with whatever type fits its endpoint. Putting a parse method on the exception would mean either a second Gson in a static nested class or tying the exception to the client instance, and neither is needed.

Here is an example. A GET to "region/orders?..." answers 404 with the body {"message":"zone not found"}. Under the present lines, onFail gets an IOException with message "HTTP 404", and the body is discarded. Under the new lines, onFail gets an HttpException with message "HTTP 404", getCode() returning 404, and getBody() returning {"message":"zone not found"}. A second example: a POST to "vouchers/…/receive" answers 500 with an empty body. Today that is IOException "HTTP 500". Afterwards it is HttpException "HTTP 500", getCode() 500, and getBody() "". Successful answers, including the ResponseBody path that rebuilds a body over the same bytes, do not change at all, and neither do network failures in onFailure or Gson parse errors.

Besides the new type and helper, three comments become wrong and must be mended. The file header says deliver posts "either the result or the error" without saying what the error holds. The class Javadoc describes only the success side. The inline comment says a non-2xx status "becomes an IOException carrying the code". I will rewrite that comment to say it becomes the new exception, still with the "HTTP 404" style message, and now also with the code and body. The other two will mention that a failed status keeps its code and error body.

No new imports are needed: IOException and ResponseBody are already imported, and the string decoding uses the same "UTF-8" name as the success path. The public surface only grows. get and post keep their signatures, so the calls in the product and reverse modules compile and behave as they do now. The test base reaches into the private client field by reflection, which still exists under the same name.

A test should pin down several things. A 4xx answer with a body reaches onFail as an HttpException whose getMessage() is exactly "HTTP " plus the code. getCode() must match, and getBody() must equal the served text. An error answer with no body must yield an empty getBody() rather than a failure of another type. A 2xx answer must still reach onSuccess unchanged. The existing server test setup probably makes it easy to enqueue such answers against the shared client.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through one shared OkHttp client and returns each answer through a callback. get
  * and post build a request on UrlHelper's full URL and pass it to call, which enqueues it. OkHttp
- * answers on its own thread, where the body is read whole and turned into the result. deliver then
- * posts either the result or the error to the main looper.
+ * answers on its own thread, where the body is read whole and turned into the result. A status
+ * outside 2xx fails with an HttpException that keeps the status code and the error body text.
+ * deliver then posts either the result or the error to the main looper.
  */
 package com.ixdelin.mobile.module.common.api;
 
@@ -25,7 +26,8 @@
 /**
  * The HTTP client that every module's API shares. Paths are relative to UrlHelper's base URL. An
  * answer is read whole off the main thread, then handed to the callback on the main thread: as a
- * ResponseBody when that type is asked for, else parsed from JSON.
+ * ResponseBody when that type is asked for, else parsed from JSON. A status outside 2xx reaches
+ * onFail as an HttpException, so callers can read the code and the server's error body.
  */
 public class ApiClient {
 
@@ -59,10 +61,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // A status outside 2xx becomes an IOException carrying the code, such as "HTTP
-                    // 404", so onFail receives it just like a network error.
+                    // A status outside 2xx becomes an HttpException whose message is the code, such
+                    // as "HTTP 404", so onFail receives it just like a network error. It also keeps
+                    // the code and the error body, where the server often puts its own message.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpException(response.code(), readErrorBody(body));
                     }
                     // Reading the bytes here lets the try block close the original body. For
                     // ResponseBody answers a new body is built over the same bytes, and that body
@@ -80,6 +83,21 @@
         });
     }
 
+    /**
+     * Reads the body of an answer outside 2xx as UTF-8 text. A failure to read it must not hide the
+     * status code, so it yields an empty string instead of throwing.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new String(body.bytes(), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static <T> void deliver(final ApiCallbacks.Callback<T> callback, final T result, final Throwable error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -92,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * The failure handed to onFail when the server answers with a status outside 2xx. It is still an
+     * IOException with the message "HTTP " and the code, so callers that only show or log the error
+     * keep working, but it also carries the code and the error body for callers that want to show
+     * the server's own message or act on a particular status.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body read as UTF-8, or an empty string when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
